Tapping the fee-waiver notice hands the support link to `launchLink`. If the device has no app that can open a web link, that call can throw, and nothing in the notice handles it, so one tap on an informational notice can end the signup flow. The tap should leave the customer on the screen, with the support address readable in the notice so they can open it elsewhere. The address should go away once a later tap succeeds. Unrelated failures must still surface, and existing callers should need no changes.

The notice wires its whole surface to one expression: `clickable` calls `launchLink(BOND_LADDERS_SUPPORT_LINK)` and does nothing else. The header comment says opening the link is left to the caller, and that is a sensible split. The gap is that the callback returns `Unit`, so the only way it can say that the link did not open is to throw, and the notice has no plan for that. Whatever comes out of `launchLink` goes straight out of the click handler.

On Android this is an ordinary condition, not an exotic one. Starting a view intent on a device with no browser, or with the browser disabled by a work profile, throws `ActivityNotFoundException`. Callers probably pass either a thin wrapper around `startActivity` or Compose's own `UriHandler`. Recent Compose versions turn the same condition into an `IllegalArgumentException` with the `ActivityNotFoundException` as its cause. Both shapes mean the same thing to the customer, so I want both treated alike.

Take a callback that throws `ActivityNotFoundException`. Under the present lines the tap lets it escape into the event dispatch, which normally brings the process down, in the middle of opening an account. With the new handler, `launchSupportLink` returns false, `linkUnavailable` becomes true, and the notice recomposes with the address under the label. If the callback then returns normally on a second tap, the helper returns true, the flag goes back to false and the address disappears.

Now take a callback that throws an `IllegalArgumentException` with no cause, say because of a mistake in the caller's own argument checks. That escapes today and must go on escaping, because hiding it would bury a programming error behind a friendly line of text. So the second catch looks at `e.cause` and rethrows the same exception unless the cause is an `ActivityNotFoundException`. Catching `Exception` wholesale would be shorter, but it would swallow exactly the failures a developer needs to see, and that is why I stay with the two narrow cases.

What to show is the next question. A translated sentence such as "no browser found" would need a new string resource, and the wording would have to go through translation. An optional message parameter would push the work onto every caller and leave the notice silent wherever nobody fills it in. The address itself needs no translation, is already held in `BOND_LADDERS_SUPPORT_LINK`, and is the thing the customer can act on by typing it into another device. It is a bare line without an explanation, but it sits directly below the link label, so I think its meaning is clear enough.

Changing `launchLink` to return a `Boolean` is the other design the code suggests. It would make failure explicit, but a function typed `(String) -> Unit` would no longer fit the parameter, so callers would have to change, and a callback that simply forwards to the platform would still throw. Handling the exception at the point of the tap keeps the signature as it is. The accepted exceptions then belong in a KDoc on the composable, since they become part of what a caller can rely on.

The label stays in place when the link cannot be opened. The whole notice remains tappable, so someone who enables a browser and comes back can just tap again, and replacing the label would make that less obvious. The address uses `TextStyles.subtext` and `contentPrimary` rather than the interactive colour, so it reads as information and not as a second link. Its padding follows the label: content padding at the start, end and bottom, with the label's own bottom padding separating the two.

I keep the flag in `rememberSaveable` rather than plain `remember`. Somebody copying an address from the phone to a laptop may well rotate the phone while doing so, and losing the text at that moment would be annoying. A Boolean saves without a custom saver. The initial value is false, so a notice whose link has never failed shows no address.

There are limits I accept. If a caller already catches the exception and shows something of its own, the callback returns normally and the notice adds nothing, which is right. If a caller launches the link asynchronously, a failure arrives after the tap handler has finished and cannot be caught here. The header comment also needs a sentence about the fallback, because after this the notice does slightly more than pass the link along.

Tests should pin down four cases through `promotionalFeeWaiverNotice`. A callback that throws `ActivityNotFoundException` makes `promotionalFeeWaiverNoticeAddress` appear with the constant as its text, and one that throws an `IllegalArgumentException` wrapping it does the same. A callback that fails once and then succeeds shows the address and then removes it. An `IllegalArgumentException` without that cause still propagates. Since `clickable` merges the semantics of its children, the lookup of the inner tag probably has to use the unmerged tree.

@@ -2,14 +2,20 @@
  * Shows a tappable fee-waiver notice: a bold header and a body line from the caller, then a
  * link-styled label read from resources, all inside a full-width legacy notice container. A tap
  * anywhere on the notice passes the support link constant to launchLink, so opening it is left to
- * the caller.
+ * the caller. If the device has no app that can open the link, the notice stays up and shows the
+ * address as text below the label.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,12 @@
 const val BOND_LADDERS_SUPPORT_LINK =
   "https://help.example/hc/en-us/articles/bond-ladders#fee_waiver_terms"
 
+/**
+ * A tap calls [launchLink] with [BOND_LADDERS_SUPPORT_LINK]. If that call throws
+ * [ActivityNotFoundException], or an [IllegalArgumentException] caused by one (the way Compose's
+ * UriHandler reports it), the notice shows the support address as text until a later tap succeeds.
+ * Any other exception is not caught here.
+ */
 @Composable
 fun BondLadderFeeWavierNotice(
   header: String,
@@ -33,11 +45,14 @@
   launchLink: (String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Saveable, so the address stays readable when the device is rotated.
+  var linkUnavailable by rememberSaveable { mutableStateOf(false) }
+
   // The caller's modifier comes first and clickable comes before padding, so the padded margin is
   // part of the tap target; the test tags let UI tests find each piece.
   LegacyToolkitNotice(
     modifier
-      .clickable { launchLink(BOND_LADDERS_SUPPORT_LINK) }
+      .clickable { linkUnavailable = !launchSupportLink(launchLink) }
       .testTag("promotionalFeeWaiverNotice")
       .fillMaxWidth()
       .padding(
@@ -86,5 +101,36 @@
       style = TextStyles.subtextBold,
       color = TortarixTheme.colors.contentInteractiveDefault,
     )
+    // The address needs no translation and can be typed into a browser on another device.
+    if (linkUnavailable) {
+      ToolkitText(
+        text = BOND_LADDERS_SUPPORT_LINK,
+        modifier = Modifier
+          .testTag("promotionalFeeWaiverNoticeAddress")
+          .padding(
+            start = Dimensions.contentPadding,
+            end = Dimensions.contentPadding,
+            bottom = Dimensions.contentPadding,
+          ),
+        style = TextStyles.subtext,
+        color = TortarixTheme.colors.contentPrimary,
+      )
+    }
   }
 }
+
+/**
+ * Returns true when launchLink accepts the support link, and false when the device has no app that
+ * can open it.
+ */
+private fun launchSupportLink(launchLink: (String) -> Unit): Boolean =
+  try {
+    launchLink(BOND_LADDERS_SUPPORT_LINK)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  } catch (e: IllegalArgumentException) {
+    // UriHandler wraps the missing-app case; anything else is a real error and must surface.
+    if (e.cause !is ActivityNotFoundException) throw e
+    false
+  }
